When a box is drawn with rounded corners, only its outline is rounded. The fill, whether opaque or translucent, is still a full rectangle, so its square corners stick out past the curved border and spoil the look of rounded panels. With rounded set, the fill should follow the same corner curve as the outline. Square boxes should look exactly as they do now.

Today drawBox treats the rounded flag as a property of the border alone. The fill goes down either as one fillRect over the whole box or, on displays that blend alpha, as one drawRGB per row, each spanning the full width w. The outline is then drawn with drawRoundRect and a fixed arc of 8, which is a corner radius of 4. The pixels between the curve and the box's square corner are therefore painted with the fill colour but lie outside the border. On a dark translucent panel over busy content this shows as small notches at every corner.

The file already has what is needed. fillGradient rounds its fill row by row through cornerInset, which gives the inset of a row inside a box of height h for a given radius. drawBox can reuse it, so both routines produce the same curve. I considered calling fillGradient for the opaque case, but it has no alpha path and it takes a gradient-shaped argument list. A direct inset loop inside drawBox is smaller and also covers the translucent branch. I also want one named radius, so the fill and the drawRoundRect call cannot drift apart. The outline keeps its arc of 8, now written as twice that radius.

The radius is clamped to half the smaller side, as fillGradient does, so the inset never exceeds w / 2 and the row width w - 2 * inset never goes negative. For h of 1 the radius becomes 0 and the fill is the plain rectangle it is today. When the radius is 0 the opaque branch still makes a single fillRect over the full height, and cornerInset returns 0 for every row in the translucent branch, so square boxes draw exactly as before. In the opaque branch I fill the middle band with one fillRect of height h - 2 * arc and add only the corner rows one at a time, which keeps the call count low. For bottom rows, cornerInset with dy = h - 1 - j gives d = arc - j, the same as the top row j, so the shape is symmetric. In the translucent branch the shared pixel row can stay as it is, because drawRGB reads a shorter span from offset 0 with scan length w.

Here is an opaque rounded box 20 wide and 10 high. Today every row is 20 pixels wide. With the change, radius 4 gives insets of 4, 2, 1 and 1 for rows 0 to 3. Row 0 therefore starts at x + 4 and is 12 wide, row 1 is 16 wide, and rows 2 and 3 are 18 wide. Rows 4 and 5 are filled whole, and rows 6 to 9 mirror the top. For a box only 3 wide the radius clamps to 1, so the top and bottom rows are inset by 1 and are 1 pixel wide.

No caller has to change. The translucent full-screen overlays pass rounded as false, so they stay the same. Only rounded boxes lose their stray corner pixels. A test should draw a rounded box into a mutable image and check that the pixel at (0,0) keeps the background while (4,0) and (0,4) take the fill. For rounded false, (0,0) must still be filled.

@@ -15,6 +15,8 @@
     private static int depth = 0;
     /** One row of pixels for translucent fills, grown on demand. */
     private static int[] row = new int[0];
+    /** Corner radius of rounded boxes; their outline is drawn with an arc of twice this. */
+    private static final int BOX_ARC = 4;
 
     /**
      * Empties the clip stack and drops the pixel row, before the first frame.
@@ -225,7 +227,7 @@
      * Fills a box with an ARGB colour and outlines it.
      * @param fill ARGB fill; its alpha is honoured when translucent is set
      * @param border outline colour
-     * @param rounded round the outline's corners
+     * @param rounded round the corners of both the fill and the outline
      * @param translucent blend the fill over what is already drawn
      */
     public static void drawBox(Graphics g, int x, int y, int w, int h, int fill, int border,
@@ -233,6 +235,7 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        int arc = rounded ? Math.min(BOX_ARC, Math.min(w, h) / 2) : 0;
         if (fill != 0) {
             if (translucent && (fill >>> 24) != 0xff && getDensity() > 2) {
                 if (row.length < w) {
@@ -242,17 +245,24 @@
                     row[i] = fill;
                 }
                 for (int j = 0; j < h; j++) {
-                    g.drawRGB(row, 0, w, x, y + j, w, 1, true);
+                    int inset = cornerInset(arc, j, h);
+                    g.drawRGB(row, 0, w, x + inset, y + j, w - 2 * inset, 1, true);
                 }
             } else {
                 g.setColor(fill & 0xffffff);
-                g.fillRect(x, y, w, h);
+                g.fillRect(x, y + arc, w, h - 2 * arc);
+                // Corner rows are drawn one by one, each inset to the curve.
+                for (int j = 0; j < arc; j++) {
+                    int inset = cornerInset(arc, j, h);
+                    g.fillRect(x + inset, y + j, w - 2 * inset, 1);
+                    g.fillRect(x + inset, y + h - 1 - j, w - 2 * inset, 1);
+                }
             }
         }
         if (border != 0) {
             g.setColor(border & 0xffffff);
             if (rounded) {
-                g.drawRoundRect(x, y, w - 1, h - 1, 8, 8);
+                g.drawRoundRect(x, y, w - 1, h - 1, BOX_ARC * 2, BOX_ARC * 2);
             } else {
                 g.drawRect(x, y, w - 1, h - 1);
             }
